Animated map tiles can only flip between two tiles: a tile with the animated bit always alternates with the next tile in the set, and every animated tile changes at the same pace. Levels that need longer cycles, such as water or lava running through three or four tiles, or a slow flicker next to a fast one, cannot be drawn. The map should let a level declare, for each animated tile, how many consecutive tiles it cycles through and how long each one stays. Maps that declare nothing must animate exactly as they do today.

Today a tile value with bit 12 (0x1000) set is animated, and paint turns that into motion with a single global phase. The phase is computed as `(int) ((System.currentTimeMillis() - startTime) / period) & 1` when `period > 0`, and 0 otherwise, and then simply added to the tile index. Because of the `& 1`, every animated tile has exactly two looks, itself and the next tile in the set, and because the phase is shared, every animated tile on the map changes at the same moment, every `period` milliseconds. That is the whole limitation: the tile encoding has no room for a length or a speed, and the drawing code hard-codes both.

Widening the tile value is not an option. The low 12 bits are the tile, bit 12 is the animation flag, bits 13-14 are the transform mode, and the map is a `short[]`. The remaining bit cannot hold a length, and the map format, and with it whatever code fills it, already rests on this layout. Callers also mask with `& 0xfff` when reading tiles back for collision, so the tile number itself has to stay as it is.

The natural place for the extra information is a per-tile-set table, keyed by the first tile of an animation. Animations in tile sets are almost always described per tile kind ("tile 20 is water, four frames"), not per map cell, so one entry per tile index is the right granularity and costs a couple of bytes per tile in the set. I keep two byte arrays, one for the number of tiles a sequence runs through and one for how many ticks each of those tiles stays, where a tick is one `period` of `setSpeed`. Reusing `period` as the base tick keeps `setSpeed` meaningful: callers set 700 ms and later 0 to freeze the tiles, and both keep working; a slower animation is just a sequence whose tiles stay for more ticks.

The table is sized by the number of tiles in the tile set, `tilesPerRow * (tiles.getHeight() / tileHeight)`, which I keep in a new `tileCount` field next to `tilesPerRow`. It is built in `setup`, so loading a new level with a new tile set starts from a fresh table, which is right since tile numbers of one set mean nothing for another. Every entry starts at 2 steps and 1 tick, which is exactly today's alternation, and a `resetAnimations` method restores that default for the whole set.

The new `setAnimation(tile, steps, ticks)` masks the tile to its 12 bits, so a caller may pass a full tile value, and ignores tile 0 (which draws nothing) and tiles outside the set, in keeping with the file's habit of not throwing. It clamps `steps` to at most the tiles left in the set from `tile` on, so a sequence can never run past the last tile of the image, and both values to 1..127 so they fit in a byte and never divide by zero.

In paint I replace the shared phase with a shared tick counter, `(System.currentTimeMillis() - startTime) / period` as a `long`, still 0 when `period` is 0, and a small helper turns the tick into the step of one particular tile: `(tick / animTicks[tile]) % animSteps[tile]`. For a tile index beyond the table the helper falls back to `tick & 1`, which is what the present code does for every tile, so a map that uses such values behaves as before rather than failing on the table lookup.

One edge case needs care. If the clock moves backwards after `startTime` was taken, the difference is negative. Today `& 1` still yields 0 or 1 for a negative number, but a `%` on a negative tick would give a negative step and move the drawn tile below the first one, possibly to tile 0 or a negative index and so to a bad source region. The helper therefore treats a negative tick as 0, showing the first tile of the sequence until the clock catches up.

An example with the default table and `period` 700: 2900 ms after start the tick is 4. The present code gives phase `4 & 1 = 0` and draws the tile itself; the new code gives `(4 / 1) % 2 = 0`, the same. At 2200 ms the tick is 3; old phase 1, new `3 % 2 = 1`, again the same, so untouched maps look identical.

Now say tile 20 is declared with 4 steps and 1 tick. At 2200 ms (tick 3) the cell with value `20 | 0x1000` draws tile 23, where the present code could only ever draw 20 or 21. If the same tile instead gets 2 steps and 2 ticks, tick 3 gives `(3 / 2) % 2 = 1` and it draws 21, changing only every 1400 ms while other animated tiles change every 700 ms.

Nothing else in the class changes behaviour. `getTile` and `setTile` still store and return the raw value, the transform bits still come from `(v >> 13) & 3`, frames put with `drawFrame` are still drawn over the tiles, and `setSpeed(period, restart)` still resets `startTime` on restart, which now restarts every sequence from its first tile together. The comments need mending: the header describes the animated bit as showing the tile and the next in turn, and `period` and `setSpeed` speak of steps, which now are ticks.

A test should pin down that, with no `setAnimation` call, the drawn tile at each tick matches the old `& 1` rule; that a 4-step sequence cycles 20, 21, 22, 23, 20 across ticks 0 to 4; that a 2-tick sequence holds each tile for two ticks; that a `steps` value reaching past the end of the set is clamped to the last tile; that `period` 0 always draws the first tile; and that a negative elapsed time draws the first tile instead of an index below it.

@@ -4,15 +4,18 @@
 // The level map: tiles cut from one tile-set image, seen from the camera through a view,
 // with the frames the level put on it (drawFrame) drawn over the tiles.
 // A tile value: bits 0-11 the tile of the tile set, counted row by row from 0 (0 draws nothing),
-// bit 12 animated (shows that tile and the next in turn), bits 13-14 the Bitmap transform mode.
+// bit 12 animated (runs through that tile and the ones after it in turn, as set by setAnimation;
+// by default it alternates with the next tile, one tick each), bits 13-14 the Bitmap transform mode.
 class TileLayer {
     int viewWidth, viewHeight;
-    int cols, rows, tileWidth, tileHeight, tilesPerRow;
+    int cols, rows, tileWidth, tileHeight, tilesPerRow, tileCount;
     Image tiles;
     short[] map;
     int cameraX, cameraY;
-    int period; // ms per step of the animated tiles, 0 still
+    int period; // ms per tick of the animated tiles, 0 still
     long startTime;
+    byte[] animSteps; // per first tile of an animation: how many tiles it runs through
+    byte[] animTicks; // per first tile of an animation: how many ticks each of its tiles stays
     FrameInfo[] frames;
     int[] framePlaces; // 3 per frame: x, y, mode
     int frameCount;
@@ -33,6 +36,10 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         tilesPerRow = tiles.getWidth() / tileWidth;
+        tileCount = tilesPerRow * (tiles.getHeight() / tileHeight);
+        animSteps = new byte[tileCount];
+        animTicks = new byte[tileCount];
+        resetAnimations();
         map = new short[cols * rows];
         frames = new FrameInfo[16];
         framePlaces = new int[16 * 3];
@@ -40,12 +47,44 @@
         startTime = System.currentTimeMillis();
     }
 
-    // period: ms per step of the animated tiles (0 stops them); restart: from their first step
+    // period: ms per tick of the animated tiles (0 stops them); restart: from their first tile
     void setSpeed(int period, boolean restart) {
         this.period = period;
         if (restart) {
             startTime = System.currentTimeMillis();
         }
+    }
+
+    // an animated tile value tile runs through steps tiles of the tile set (tile, tile + 1, ...),
+    // each shown for ticks ticks of setSpeed; steps stops at the last tile of the set, both are 1..127
+    void setAnimation(int tile, int steps, int ticks) {
+        tile &= 0xFFF;
+        if (tile <= 0 || tile >= tileCount) {
+            return;
+        }
+        steps = Math.max(1, Math.min(Math.min(steps, 127), tileCount - tile));
+        ticks = Math.max(1, Math.min(ticks, 127));
+        animSteps[tile] = (byte) steps;
+        animTicks[tile] = (byte) ticks;
+    }
+
+    // every animated tile back to alternating with the next tile, one tick each
+    void resetAnimations() {
+        for (int i = 0; i < tileCount; i++) {
+            animSteps[i] = 2;
+            animTicks[i] = 1;
+        }
+    }
+
+    // how many tiles on from tile the animated tile value tile shows at tick
+    private int animStep(int tile, long tick) {
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (tile >= tileCount) {
+            return (int) (tick & 1);
+        }
+        return (int) ((tick / animTicks[tile]) % animSteps[tile]);
     }
 
     int getTile(int col, int row) {
@@ -84,7 +123,7 @@
         int r0 = Math.max(cameraY / tileHeight, 0);
         int c1 = Math.min((cameraX + viewWidth - 1) / tileWidth, cols - 1);
         int r1 = Math.min((cameraY + viewHeight - 1) / tileHeight, rows - 1);
-        int phase = period > 0 ? (int) ((System.currentTimeMillis() - startTime) / period) & 1 : 0;
+        long tick = period > 0 ? (System.currentTimeMillis() - startTime) / period : 0;
         for (int r = r0; r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
                 int v = map[r * cols + c];
@@ -93,7 +132,7 @@
                     continue;
                 }
                 if ((v & 0x1000) != 0) {
-                    tile += phase;
+                    tile += animStep(tile, tick);
                 }
                 g.drawRegion(tiles, (tile % tilesPerRow) * tileWidth, (tile / tilesPerRow) * tileHeight, tileWidth,
                         tileHeight, (v >> 13) & 3, c * tileWidth - cameraX, r * tileHeight - cameraY,
